The sun banner drawn by kind 22 is fixed: it always has sixteen rays, a five-pointed star and a row of clouds. A screen that wants a calmer banner (fewer rays, no clouds) or a different star cannot get one without copying the whole drawing routine. Callers should be able to choose the ray count, the number of star points and whether clouds are drawn when they create the handler. Existing handlers must draw exactly as they do now, and counts that cannot make a sensible picture should be rejected when the handler is created.

Kind 22 is the only drawing branch with real composition. It paints a two-colour gradient, a fan of wedge-shaped rays around a horizontal centre `cx`, seven cloud circles, a filled and outlined star, a small highlight circle and a zigzag strip along the bottom. Three parts of that picture are hard-wired. The ray loop runs `ray < 16` with `angle = ray * 22.5F` and a fixed five-degree half-width on each side. The cloud loop always walks the full list of offsets. `BannerPainter.starPath` is always called with a count of 5. Nothing a caller passes can change any of this, because the only per-instance state is the `kind` byte.

The need is simple. The banner is a reusable decoration, and the handler is built once per use. It is constructed directly with `(byte) 22` on the main screen and in the drawing tests. A caller who wants a variant has no hook, so the natural place for the choice is construction time, next to `kind`. That matches how the class already works: `kind` is final and fixed when the handler is made, and `invoke` only reads it.

I will add three final instance fields, `rays`, `starPoints` and `showClouds`, plus a four-argument constructor that sets them together with `kind`. The existing `ActionHandler(byte kind)` constructor will delegate to it with sixteen rays, five points and clouds on, so every current caller gets today's picture. The `LanguageContext` constructor currently assigns `this.kind = 14` itself. Once there are more final fields, it would have to assign all of them too, so it will delegate to `this((byte) 14)` instead. Its behaviour and its comment stay correct: the context is still ignored and the kind is still 14. I will also expose the defaults as `DEFAULT_RAYS` and `DEFAULT_STAR_POINTS`, so a caller that only wants to hide the clouds can pass the standard counts without repeating magic numbers.

I also considered encoding variants as new kind bytes, say 29 and 30 for "banner without clouds". The switch sends every unlisted kind, including values above 28, to the JsonBuilder default branch. Claiming new numbers would silently change what those bytes do today. It would also multiply cases for what are really parameters of a single drawing. A second option was a mutable setter on the handler. `kind` is documented as never changing after construction, though, and a `Function1` handed to a drawing modifier should not change between frames. Constructor parameters keep the object immutable.

The ray geometry needs some care if the count can vary. Today sixteen wedges sit 22.5 degrees apart and each spans ten degrees, so there is a 12.5-degree gap between neighbours. I want any count to keep the same proportions rather than a fixed ten-degree width. A fixed width would make three rays look like thin needles, and at 40 or more rays the wedges would overlap and merge into a disc. So the step becomes `360.0F / rays` and the half-width becomes `step / 4.5F`, which is four ninths of the step for the whole wedge. For the default this is exact: 360F / 16 is 22.5F, and 22.5F / 4.5F is exactly 5.0F in float arithmetic, because 45/2 divided by 9/2 is 5 with no rounding. `angle = ray * step` also gives the same floats as `ray * 22.5F`. The sixteen-ray banner therefore produces bit-identical path coordinates, not just a similar-looking picture.

Take twelve rays as a second example. The step is 30 degrees and the half-width is about 6.667, so wedges centred at 0, 30, …, 330 degrees each span about 13.33 degrees, with roughly 16.67 degrees of gap. For any count the wedge covers four ninths of the step and the gap covers five ninths, so neighbours never touch. The wedge length `1.2F * h` and the colour are unchanged.

The comment above the ray loop describes "Sixteen wedges 22.5 degrees apart" spanning "angle minus 5 to angle plus 5". That becomes false for non-default counts, so I will rewrite it to describe the step and the four-ninths width, and note that the default still gives the old ten-degree wedges.

The clouds are the simplest part. The loop over the packed `Offset` list is wrapped in `if (showClouds)`. The list itself is still built. It is a handful of small objects, and hoisting it would move more lines for no visible gain. When clouds are off, nothing else in the banner moves: the star, the highlight circle and the zigzag do not depend on the cloud positions. The field is called `showClouds` and not `clouds`, because the branch already has a local `List clouds`, and shadowing would be confusing.

For the star, the literal 5 passed to `BannerPainter.starPath` becomes `starPoints`, and the comment that says "a count of 5" becomes "a count of starPoints". The outer radius `0.3h`, inner radius `0.14h`, gradient and stroke are untouched. The highlight circle still reuses `starRadius` for its y coordinate. With six points the star keeps the same bounding radius and just gains a point. I expect `starPath` to handle any count of three or more, since it takes the count as a plain int, but that still has to be checked against its implementation.

Validation happens in the new constructor. A ray count below 1 makes the step infinite or negative and the loop meaningless. A star needs at least three points to enclose an area. Both cases throw `IllegalArgumentException` with the offending value in the message, at construction time, where the caller can see which argument was wrong, instead of producing a blank or garbled frame later. There is no upper bound. A very large ray count just produces many thin wedges, and the wedges never overlap. Validation applies no matter which kind is given, since the values are only meaningful for kind 22 and checking them always is simpler than making the rules depend on `kind`. The one-byte constructor always passes valid defaults, so `new ActionHandler((byte) kind)` can never throw from this check. That matters because the job tests build handlers for arbitrary kinds that way.

Every other kind ignores the three new fields. The class header comment gains a sentence saying that kind 22's rays, star points and clouds are chosen at construction and that other kinds ignore them. The field Javadocs say the same, so nobody expects `rays` to affect the round-rect shadow or the diamond.

Compatibility: `kind` keeps its name, type and modifiers. Both existing constructors keep their signatures. The main screen's `new ActionHandler((byte) 22)` and the drawing tests that render kind 22 in both layout directions and compare the results get the same bitmaps, because the default path is numerically identical, as shown above. The language-switch test that calls `new ActionHandler(new LanguageContext()).invoke(3)` and expects `Unit.INSTANCE` still reaches case 14.

Tests should pin down four things. First, a default handler and `new ActionHandler((byte) 22, DEFAULT_RAYS, DEFAULT_STAR_POINTS, true)` render identical bitmaps. Second, `showClouds = false` changes pixels only where the cloud circles were drawn. Third, a twelve-ray banner differs from the default but stays symmetric between the left-to-right and right-to-left renders in the same way the default is. Fourth, `rays = 0` and `starPoints = 2` throw `IllegalArgumentException` while `rays = 1` and `starPoints = 3` are accepted.

@@ -5,7 +5,9 @@
  * JsonBuilder or Product. A caller must therefore pair each kind with the matching argument, or
  * the cast throws ClassCastException. Cases that only have side effects return Unit.INSTANCE, and
  * the others return their computed value. Any kind not listed, including negative bytes and values
- * above 28, runs the default JsonBuilder branch.
+ * above 28, runs the default JsonBuilder branch. The banner drawn by kind 22 takes its ray count,
+ * star point count and whether clouds are shown from the values fixed at construction; every other
+ * kind ignores them.
  */
 package unnamed;
 
@@ -17,19 +19,62 @@
 public final class ActionHandler implements Function1 {
 
     /**
+     * Ray count used by the kind 22 banner when no other count is given.
+     */
+    public static final int DEFAULT_RAYS = 16;
+
+    /**
+     * Star point count used by the kind 22 banner when no other count is given.
+     */
+    public static final int DEFAULT_STAR_POINTS = 5;
+
+    /**
      * Chooses the case in invoke and never changes after construction.
      */
     public final byte kind;
 
+    /**
+     * Number of sun rays drawn by kind 22; other kinds ignore it. Never below 1.
+     */
+    public final int rays;
+
+    /**
+     * Number of points on the kind 22 star; other kinds ignore it. Never below 3.
+     */
+    public final int starPoints;
+
+    /**
+     * Whether kind 22 draws its clouds; other kinds ignore it.
+     */
+    public final boolean showClouds;
+
     public ActionHandler(byte kind) {
+        this(kind, DEFAULT_RAYS, DEFAULT_STAR_POINTS, true);
+    }
+
+    /**
+     * Builds a handler whose kind 22 banner uses the given ray count, star point count and cloud
+     * setting. A ray count below 1 or a star point count below 3 throws IllegalArgumentException,
+     * whatever the kind.
+     */
+    public ActionHandler(byte kind, int rays, int starPoints, boolean showClouds) {
+        if (rays < 1) {
+            throw new IllegalArgumentException("rays must be at least 1, was " + rays);
+        }
+        if (starPoints < 3) {
+            throw new IllegalArgumentException("starPoints must be at least 3, was " + starPoints);
+        }
         this.kind = kind;
+        this.rays = rays;
+        this.starPoints = starPoints;
+        this.showClouds = showClouds;
     }
 
     /**
      * The context is ignored; this constructor always selects case 14, the language switch.
      */
     public ActionHandler(LanguageContext context) {
-        this.kind = 14;
+        this((byte) 14);
     }
 
     @Override
@@ -239,17 +284,20 @@
                 float cx = scope.getLayoutDirection() == LayoutDirection.Rtl ? w * 0.26F : 0.74F * w;
 
                 // rays around the sun
-                for (int ray = 0; ray < 16; ++ray) {
-                    // Sixteen wedges 22.5 degrees apart cover the full 360 degrees. Each spans 10
-                    // degrees, angle minus 5 to angle plus 5, and reaches 1.2h from (cx, h/2), so
-                    // it runs past the canvas edges.
-                    float angle = ray * 22.5F;
+                // The rays are spread evenly over the full 360 degrees, one step apart. Each wedge
+                // spans two ninths of the step, so neighbours never touch; the default sixteen rays
+                // sit 22.5 degrees apart and span 10 degrees, angle minus 5 to angle plus 5.
+                float step = 360.0F / rays;
+                float halfWidth = step / 4.5F;
+                for (int ray = 0; ray < rays; ++ray) {
+                    // Each wedge reaches 1.2h from (cx, h/2), so it runs past the canvas edges.
+                    float angle = ray * step;
                     ShapePath wedge = PathFactory.create();
                     float cy = 0.5F * h;
                     wedge.moveTo(cx, cy);
-                    double start = (angle - 5.0F) * Math.PI / 180.0;
+                    double start = (angle - halfWidth) * Math.PI / 180.0;
                     double radius = 1.2F * h;
-                    double end = (angle + 5.0F) * Math.PI / 180.0;
+                    double end = (angle + halfWidth) * Math.PI / 180.0;
                     wedge.lineTo((float) (Math.cos(start) * radius) + cx, cy + (float) (Math.sin(start) * radius));
                     wedge.lineTo((float) (Math.cos(end) * radius) + cx, cy + (float) (Math.sin(end) * radius));
                     wedge.close();
@@ -268,18 +316,23 @@
                         new Offset((long) Float.floatToRawIntBits(0.06F) << 32 | Float.floatToRawIntBits(0.14F) & 0xffffffffL),
                         new Offset((long) Float.floatToRawIntBits(0.26F) << 32 | Float.floatToRawIntBits(0.1F) & 0xffffffffL)});
 
-                for (Object cloud : clouds) {
-                    long offset = ((Offset) cloud).packedValue;
-                    float x = StringUtil.offsetAlong(h, cx, (int) (offset >> 32));
-                    float y = StringUtil.offsetAlong(h, h * 0.5F, (int) (offset & 0xffffffffL));
-                    // Every cloud circle has radius 0.11h.
-                    QuickCircle.draw(0.11F * h, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, scope);
+                // The clouds are drawn only when showClouds is set; nothing else in the banner
+                // depends on them.
+                if (showClouds) {
+                    for (Object cloud : clouds) {
+                        long offset = ((Offset) cloud).packedValue;
+                        float x = StringUtil.offsetAlong(h, cx, (int) (offset >> 32));
+                        float y = StringUtil.offsetAlong(h, h * 0.5F, (int) (offset & 0xffffffffL));
+                        // Every cloud circle has radius 0.11h.
+                        QuickCircle.draw(0.11F * h, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, scope);
+                    }
                 }
 
                 float starRadius = h * 0.3F;
-                // The star is centered at (cx, 0.38h) with radii 0.3h and 0.14h and a count of 5.
-                // It is filled with a three-color gradient and then outlined with a 0.02h stroke.
-                ShapePath body = BannerPainter.starPath((long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(0.38F * h) & 0xffffffffL, starRadius, 0.14F * h, 5);
+                // The star is centered at (cx, 0.38h) with radii 0.3h and 0.14h and a count of
+                // starPoints, 5 by default. It is filled with a three-color gradient and then
+                // outlined with a 0.02h stroke.
+                ShapePath body = BannerPainter.starPath((long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(0.38F * h) & 0xffffffffL, starRadius, 0.14F * h, starPoints);
                 List stripes = CollectionsKt.asList(new Color[]{new Color(ColorUtils.fromArgb(4294963866L)),
                         new Color(ColorUtils.fromArgb(4294951450L)),
                         new Color(ColorUtils.fromArgb(4292909568L))});
